When connecting to a remote outpost fails, the user is often told the wrong thing afterwards. The connect check asks the user to "connect using rightclick" or shows the error text of an old connection. It does not show why the most recent attempt failed, such as a refused password, an unknown host or a server that is not running. The reason from the last attempt should be remembered on every connect path, cleared when a login succeeds or the user disconnects, shown by the connect check, and available to the rest of the program.

The outpost can be logged in along three paths. doLogin runs for the convenient login through getLxmpCon(), and it has a dialog branch and a stored-credential branch. doJustLogin is the explicit "log in now" path, and it returns an error message or null. getUserID() is a probe that clears userID when the server does not answer. Each path knows exactly why it failed at the moment of failure. That knowledge is then thrown away, or handed only to whoever happened to call that path.

Where the failure reason goes depends on the path. doLogin packs it into an exception message, and getUserID(String) swallows that exception completely inside an empty catch. doJustLogin returns the text to its caller and keeps nothing. The getUserID() probe catches the exception and only nulls userID. Nothing on the object remembers the reason.

The message the user does get comes from isServerUpAndConnected. When userID is null and the call is not quiet, it starts from "Please connect to the server using rightclick 'Connect'.". If lxmpCon is not null, it switches to the timed-out text for status 1, or to lxmpCon.getConnectErrorMessage() otherwise. That is the state of whatever connection object happens to be in lxmpCon. It is not the outcome of the last attempt.

This goes wrong in several ways. doJustLogin deliberately builds tmpLxmp on the side and only replaces lxmpCon after success, so after a refused login lxmpCon is either the older connection or null. After disconnect() lxmpCon is always null. In one program path disconnect() is immediately followed by doJustLogin(false, 1). If that login then fails, the only later hint is the generic "Please connect" text. In the stored-credential branch of doLogin, a refusal closes lxmpCon but leaves it assigned. The later message is then probably the connect error text of a connection that opened fine and only had its login refused, which is unrelated to the password problem.

Two concrete cases show the difference. Take stored credentials with a wrong password, so the server answers code 73, reached through getUserID(tag) and therefore getLxmpCon(). Today the exception text "Login to remote server refused.\nReason: incorrect password." disappears in the empty catch. A following isServerUpAndConnected(false, false) shows the connection's own error message. Under the new lines it shows the refusal text. In the second case, disconnect() is followed by doJustLogin returning "Unknown remote host " plus the host. Today the check shows "Please connect to the server using rightclick 'Connect'.". Under the new lines it shows the unknown-host message.

I keep the reason in a new transient String field next to the other connection state. It is transient like lxmpCon and iStatus, so the stored tree format does not change. It is null when there is nothing to report: at the start of an attempt, after a successful login, and after a disconnect. It holds the message otherwise.

There are two ways to set it. The obvious one is to assign it beside every return and throw inside doLogin and doJustLogin. doJustLogin alone has four separate exits: a failed open, a refused login, a failed encrypted password fetch and the general catch. doLogin has four throws plus the false returns. Scattering an assignment over all of these is easy to get wrong the next time an exit is added. Instead I make both public methods thin wrappers. doJustLogin calls a private method that holds the current body unchanged, stores whatever comes back, null included, and returns it. That one assignment covers every exit, and a success clears the field automatically.

doLogin gets the same shape. It clears the field, calls a private method holding the current body, and on any exception records the exception's message and rethrows the same object. Callers therefore get exactly the types and texts they get today: the JHLException for EPIC errors, the plain Exception carrying the refusal message or the IOException text. getErrorMessage can return null for code -1, and an IOException may carry no text. For those cases I record a neutral "Connect to remote server failed." so that the field never looks like "no failure" after a throw. The thrown message itself stays null as before.

The NumberFormatException path in doLogin does not throw. It shows a dialog and returns false, so the wrapper cannot see it. I set the field inside that catch to the same text the dialog shows, "Error code from server is not a number". The dialog-cancel path also returns false. I leave nothing recorded there, because cancelling is not a failure, and the clear at the start of doLogin leaves the field null.

The getUserID() probe is the other place where the program silently forgets a reason. When the probe fails, userID becomes null and the next connect check would tell the user to connect, though the real cause is that the server does not answer. I record the probe's exception message there and extend the comment above the try to say so. A successful probe does not clear the field. A server that answers says nothing about whether the last login was refused, so clearing there would throw away a valid reason.

disconnect() clears the field together with iStatus. After an explicit disconnect, "Please connect" is exactly the right advice, and an old failure text would mislead. Its comment gains the new reset. In isServerUpAndConnected, the stored reason is used first when present. The existing lxmpCon-based fallback, with its timed-out text for status 1, is kept for the case where nothing has been recorded. The returned boolean and the icon switching do not change, so callers that pass quiet, such as the check in the plan code, see no difference. Finally, a public getter returns the field so that dialogs can show the reason without running a connect check.

Some edge cases need attention. getUserID(String) may reach doLogin through getLxmpCon(), and doLogin first clears the field, so the newest attempt always wins over an older probe failure. doJustLogin still resets iStatus inside the moved body, so serverNotResponding() behaves as before. The "#IP." tag handling, the shadowed siNew in the dialog branch and the shadowed userID in doJustLogin are untouched, because the moved bodies are kept character for character apart from the one assignment in the NumberFormatException catch. getLxmpCon() still calls doLogin and still wraps its exception in JHLException.

A test should pin down several outcomes. After a failed doJustLogin, the getter equals the returned string. After a successful one it is null. After disconnect() it is null. When doLogin throws, the getter equals the thrown message, or the neutral text when that message is null. With userID null, isServerUpAndConnected(false, false) shows the recorded text rather than "Please connect". It should also check that the exception type thrown by doLogin is unchanged for the EPIC and IO cases.

@@ -17,6 +17,11 @@
   public transient RepCache repCached;
   public transient ComponentList cl;
   private transient ServerInfo siNew;
+  /**
+   * Reason of the last failed connect attempt; null after a successful login, at the start of
+   * an attempt and after a disconnect.
+   */
+  private transient String lastConnectError = null;
 
 
   public OutPost (String server, String remApp, int remPort, String userName, String passWord, String user)
@@ -37,7 +42,24 @@
 
   // log in to the remote server; asks for the remote parameters
   // if no user name or password is stored
+  // The reason of a failure is kept for isServerUpAndConnected() and getLastConnectError();
+  // the exception itself is passed on unchanged.
   public boolean doLogin() throws Exception
+  {
+    lastConnectError = null;
+    try
+    {
+      return performLogin();
+    }
+    catch (Exception ee)
+    {
+      String m = ee.getMessage();
+      lastConnectError = (m != null ? m : "Connect to remote server failed.");
+      throw ee;
+    }
+  }
+
+  private boolean performLogin() throws Exception
   {
     iStatus = 0;
 
@@ -166,6 +188,8 @@
     catch (NumberFormatException nfe)
     {
       setNotConnectedIcons();
+      // not thrown, so doLogin cannot see it; record the reason here
+      lastConnectError = "Error code from server is not a number";
       MessageDialog.okMessage ("Error code from server is not a number");
       return false;
     }
@@ -187,7 +211,8 @@
   public String getUserID()
   {
     // Any failure of the server probe clears userID, so no ID is returned for a server that does
-    // not answer. The connection itself is not closed.
+    // not answer. The connection itself is not closed. The probe failure is kept as the reason
+    // of the last failed connect, so a later check reports the server instead of asking to connect.
     try
     {
       isServerUp();
@@ -195,6 +220,7 @@
     catch (Exception ee)
     {
       userID = null;
+      lastConnectError = ee.getMessage();
     }
     return userID;
   }
@@ -250,8 +276,10 @@
   */
   public void disconnect() throws IOException
   {
-    // userID is cleared only if a connection existed. The cache is reset either way.
+    // userID is cleared only if a connection existed. The cache and the reason of the last
+    // failed connect are reset either way.
     iStatus = 0;
+    lastConnectError = null;
     if (lxmpCon != null)
     {
       userID = null;
@@ -422,6 +450,14 @@
  Return error message in case of failure, NULL otherwise.
 */
   public String doJustLogin (boolean connectIcons, int use)
+  {
+    // every outcome is kept: null after success, the returned message after a failure
+    String msg = performJustLogin (connectIcons, use);
+    lastConnectError = msg;
+    return msg;
+  }
+
+  private String performJustLogin (boolean connectIcons, int use)
   {
     iStatus = 0;
 
@@ -563,7 +599,9 @@
       if (!quiet)
       {
         msg = "Please connect to the server using rightclick 'Connect'.";
-        if (lxmpCon != null)
+        if (lastConnectError != null)
+          msg = lastConnectError;  // reason of the last failed attempt, whichever path made it
+        else if (lxmpCon != null)
         {
           if (lxmpCon.getConnectStatus() == 1)
             msg = "Server timed-out during last connect procedure.";
@@ -599,6 +637,15 @@
     return bRes;
   }
 
+  /*
+  returns the reason of the last failed connect attempt, or null if the last attempt succeeded,
+  no attempt was made or the outpost was disconnected since.
+  */
+  public String getLastConnectError()
+  {
+    return lastConnectError;
+  }
+
   public String getUserName()
   {
     return userName;
